Each backup start works out a mode, a start time, a next run time and a file name. It then passes them as four loose arguments, three of them strings, through both the folder copy and the Drive upload. Both paths repeat the same steps to record the last backup and set the next alarm, along with bare mode numbers and the dated file suffix. A change to one path can easily miss the other. Please have these rules stated once and used by both paths. File names, pruning, schedule, error reporting and saved values must stay exactly as they are.

The start handler reads the backup mode and the current date-time, then works out a next run time and a file name in a branch on the mode. From there four values travel together: the mode, the date-time, the next run time and the file name. The folder path takes all four plus the folder, the background method takes all four plus the account, and the Drive method takes them again in a different order. Nothing ties them together, although they only make sense as a set.

The order matters because three of the four are plain strings. `backupToFolder` and `backupInBackground` take mode, current date, backup time, file name, while `backupToDrive` takes account, file name, mode, current date, backup time. If someone swaps the current date and the backup time in one call, the compiler accepts it, and the service then stores the next run as the last backup and arms the alarm for a moment already reached. The present calls are correct, but only because each was written carefully.

The second weakness is the ending. Both paths call `settings.setLastBackupTime(currentDate)` and then, unless the mode is 3, call `BackupAlarm.setAlarm` with the converted backup time. That is one rule written twice, and only the folder copy of it has a comment saying why mode 3 is special. A maintainer who adjusts scheduling on one side has no hint that the other side needs the same treatment.

The literals repeat too. The test for mode 1 stands in the planning branch, in both folder variants and in the Drive path, and the suffix "_autobackup.db" appears in each of those four places as well. The suffix has to agree between naming and pruning: if the name changed and one prune call did not, that destination would probably stop matching its own files and grow past the keep count. One constant makes that agreement hold by construction.

I therefore want one small immutable object, `BackupRun`, that holds what a start has decided, and I hand that same object to both paths. It is private and nested, so nothing outside the service can come to depend on it. Its fields are final, which suits the Drive path, where the work happens on an executor thread while the object was built on the calling thread. Neither path can alter what the other one sees.

An obvious alternative is to keep the four values as fields on the service, next to `settings` and `databasePath`. I reject that because each start makes its own plan and its own executor. A second start arriving while an upload is still running would overwrite the fields, and the first upload could then record the second start's time or use its file name. The parameters avoid that today, and a per-start object keeps that property.

Another option is to merge the folder and Drive methods behind a common destination interface. That goes further than the duplication calls for. The plain file copy, the document copy and the upload take different arguments, and the Drive side has its own handling for a recoverable auth error. What they truly share is the plan at the start and the bookkeeping at the end, so I share those two pieces and leave the copying where it is.

Planning moves into `planRun`, which keeps the sequence of reads: mode first, then the current date-time, then the values for the chosen branch. For mode 1, if `DateUtil.getFileDate` returned "20240305", the present lines give "20240305_autobackup.db" and take the next run from `TimeUtil.getNextTime` on today's date plus the configured time. The new lines give the same name and make the same call; only the suffix now comes from `DATED_SUFFIX`.

For any other mode, say mode 2 with an interval setting of 2, the present lines add 2 * 30 = 60 minutes to the current date-time and choose the fixed file name. The new lines do the same multiplication and use the same literal. After a successful copy `finishRun` stores the start time and sets the alarm for the time 60 minutes later. No pruning happens, because `isDated` is true only for mode 1.

Mode 3 is the case to watch. It goes through the interval branch like mode 2, so a next run time is still calculated, yet the alarm is not set. I keep that as it is: `repeats` returns false only for mode 3, and `finishRun` still records the last backup time before looking at it. I leave the unused next run time in place, since skipping it would mean a third planning branch with no visible benefit.

Error handling shapes the signature of `finishRun`. In the folder path the two closing calls sit inside a try whose handler catches `Exception` and reports it with the folder value, so they have to stay inside that try. I declare `finishRun` as throwing `Exception`, because `toMillis` or `setAlarm` may declare a checked one and the method should not swallow it. The Drive caller needs an equally broad handler below the recoverable-auth one; it is probably there, and the compiler settles the question.

The order inside the ending matters as well. The last backup time is written before the alarm is set, so if setting the alarm throws, the time has already been saved. `finishRun` keeps that order, and each path still calls it only after its copy and its pruning. When a folder and an account are both present, both paths call it with equal values, just as both store and arm today. I do not try to collapse that into one call, because either path can fail without the other.

One leftover goes away with the planning block: a `StringBuilder` that assembles a message about the file name and is then discarded. Nothing reads it, so it has no effect and would only clutter the shorter start handler. `onStart` itself keeps its signature, which matters because a test calls it directly with an intent and a start id, and other code starts the service by class.

Tests should pin the outcome per mode, since that is what this could disturb. Mode 1 should produce a name ending in "_autobackup.db", prune with the same suffix and arm the alarm. Mode 2 should use the fixed name, skip pruning and arm the alarm. Mode 3 should use the fixed name, record the time and leave the alarm alone. A folder copy that throws should record nothing and arm nothing. Running the first three against the Drive path as well would confirm that both destinations follow the same rules.

@@ -58,6 +58,47 @@
     private POSPreferences settings;
     private String databasePath;
 
+    /**
+     * Keeps a series of dated files, pruned to the keep count, and runs at a set time of day.
+     */
+    private static final int MODE_DATED = 1;
+
+    /**
+     * Backs up once per start and never arms the alarm for another run.
+     */
+    private static final int MODE_UNSCHEDULED = 3;
+
+    /**
+     * Ends every dated file name; pruning finds the old files by it.
+     */
+    private static final String DATED_SUFFIX = "_autobackup.db";
+
+    /**
+     * What one start has decided before any copying begins. The folder copy and the Drive upload
+     * get the same instance; it never changes, so the Drive worker can read it on its own thread.
+     */
+    private static final class BackupRun {
+        final int mode;
+        final String startedAt;
+        final String nextRunAt;
+        final String fileName;
+
+        BackupRun(int mode, String startedAt, String nextRunAt, String fileName) {
+            this.mode = mode;
+            this.startedAt = startedAt;
+            this.nextRunAt = nextRunAt;
+            this.fileName = fileName;
+        }
+
+        boolean isDated() {
+            return mode == MODE_DATED;
+        }
+
+        boolean repeats() {
+            return mode != MODE_UNSCHEDULED;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,35 +114,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
 
-        // Mode 1 gives a file name per call of DateUtil.getFileDate plus the suffix, with the next
-        // run at the configured time of day. Any other mode overwrites one fixed file name and
-        // schedules the next run a number of half hours ahead: an interval setting of 2 gives 2 *
-        // 30 = 60 minutes after the current date-time.
-        int frequencyMode = settings.getAutoBackupType();
-        String currentDate = DateUtil.getCurrentDateTime();
-
-        String backupTime;
-        String fileName;
-        if (frequencyMode == 1) {
-            String currentYearMonth = DateUtil.getFileDate();
-            fileName = currentYearMonth + "_autobackup.db";
-            String startTime = DateUtil.getCurrentDate() + " " + settings.getAutoBackupTime();
-            backupTime = TimeUtil.getNextTime(startTime);
-        } else {
-            backupTime = TimeUtil.addMinutes(currentDate,  settings.getAutoBackupInterval() * 30);
-            fileName = "auto_backup_restpos.db";
-        }
-        new StringBuilder().append("=== backup service start==fileName=").append(fileName);
+        BackupRun run = planRun();
         String backupFolder = settings.getBackupFolder();
         // An empty folder setting skips the folder copy but not the Drive backup below.
         if (!TextUtils.isEmpty(backupFolder)) {
-            backupToFolder(frequencyMode, currentDate, backupTime, fileName, backupFolder);
+            backupToFolder(run, backupFolder);
         }
 
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
-            backupInBackground(frequencyMode, currentDate, backupTime, fileName, account);
+            backupInBackground(run, account);
         }
 
         // On Android O and later a started service must call startForeground, so a notification
@@ -140,40 +163,64 @@
      * Any exception from copying, pruning or alarm setup is reported with the folder value, and
      * the last backup time and alarm are then left unchanged.
      */
-    private void backupToFolder(int backupType, String currentDate, String backupTime, String fileName, String backupFolder) {
+    private void backupToFolder(BackupRun run, String backupFolder) {
         try {
             // Paths under the external storage root are copied as plain files; any other value is
             // parsed as a content Uri and written through DocumentFileUtil.
             if (backupFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                String backupFilePath = backupFolder + "/" + fileName;
+                String backupFilePath = backupFolder + "/" + run.fileName;
                 FileUtil.copyFile(databasePath, backupFilePath);
-                // Only mode 1 prunes, and it passes the keep count and the "_autobackup.db" suffix
-                // that mode-1 file names end in; the fixed name of the other modes is overwritten
-                // instead.
-                if (backupType == 1) {
-                    FileUtil.deleteOldFiles(settings.getBackupFolder(), settings.getBackupKeepCount(), "_autobackup.db");
+                // Only dated runs prune; the fixed name of the other modes is overwritten instead.
+                if (run.isDated()) {
+                    FileUtil.deleteOldFiles(settings.getBackupFolder(), settings.getBackupKeepCount(), DATED_SUFFIX);
                 }
             } else {
-                DocumentFileUtil.copyToFolder(this, Uri.parse(backupFolder), fileName, databasePath);
-                if (backupType == 1) {
-                    DocumentFileUtil.deleteOldFiles(this, backupFolder, settings.getBackupKeepCount(), "_autobackup.db");
+                DocumentFileUtil.copyToFolder(this, Uri.parse(backupFolder), run.fileName, databasePath);
+                if (run.isDated()) {
+                    DocumentFileUtil.deleteOldFiles(this, backupFolder, settings.getBackupKeepCount(), DATED_SUFFIX);
                 }
             }
-            settings.setLastBackupTime(currentDate);
-            // Mode 3 leaves the alarm unset, so no further run is scheduled from here.
-            if (backupType != 3) {
-                BackupAlarm.setAlarm(this, TimeUtil.toMillis(backupTime));
-            }
+            finishRun(run);
         } catch (Exception e) {
             ErrorReporter.reportWithValue(e, "backupFolder", backupFolder);
         }
     }
 
-    private void backupInBackground(int backupType, String currentDate, String backupTime, String fileName, GoogleSignInAccount account) {
+    /**
+     * A dated run gets a file name from DateUtil.getFileDate plus the suffix, with the next run at
+     * the configured time of day. Any other mode overwrites one fixed file name and schedules the
+     * next run a number of half hours ahead: an interval setting of 2 gives 2 * 30 = 60 minutes
+     * after the current date-time.
+     */
+    private BackupRun planRun() {
+        int mode = settings.getAutoBackupType();
+        String startedAt = DateUtil.getCurrentDateTime();
+        if (mode == MODE_DATED) {
+            String fileName = DateUtil.getFileDate() + DATED_SUFFIX;
+            String startTime = DateUtil.getCurrentDate() + " " + settings.getAutoBackupTime();
+            return new BackupRun(mode, startedAt, TimeUtil.getNextTime(startTime), fileName);
+        }
+        String nextRunAt = TimeUtil.addMinutes(startedAt, settings.getAutoBackupInterval() * 30);
+        return new BackupRun(mode, startedAt, nextRunAt, "auto_backup_restpos.db");
+    }
+
+    /**
+     * Called by each backup path once its copy and pruning have succeeded. Exceptions are left to
+     * the caller, which reports them in its own way.
+     */
+    private void finishRun(BackupRun run) throws Exception {
+        settings.setLastBackupTime(run.startedAt);
+        // An unscheduled run leaves the alarm unset, so no further run is scheduled from here.
+        if (run.repeats()) {
+            BackupAlarm.setAlarm(this, TimeUtil.toMillis(run.nextRunAt));
+        }
+    }
+
+    private void backupInBackground(BackupRun run, GoogleSignInAccount account) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Drive I/O runs off the calling thread, on a new single-thread executor for each start;
         // the executor's thread ends once the backup has run.
-        Tasks.call(executor, () -> backupToDrive(account, fileName, backupType, currentDate, backupTime));
+        Tasks.call(executor, () -> backupToDrive(run, account));
         // shutdown lets the already submitted task finish; it only stops new submissions.
         executor.shutdown();
     }
@@ -183,7 +230,7 @@
      * Returns null only because Tasks.call needs a Callable with a value; the result is never
      * read.
      */
-    private Object backupToDrive(GoogleSignInAccount account, String fileName, int backupType, String currentDate, String backupTime) {
+    private Object backupToDrive(BackupRun run, GoogleSignInAccount account) {
         try {
 
             DriveServiceHelper mDriveServiceHelper = new DriveServiceHelper(this, account.getAccount());
@@ -194,14 +241,11 @@
             if (folderId == null) {
                 folderId = mDriveServiceHelper.createFolder("WnOPOS_Retail");
             }
-            mDriveServiceHelper.uploadFile(databasePath, fileName, folderId);
-            if (backupType == 1) {
-                mDriveServiceHelper.deleteOldFiles(folderId, settings.getBackupKeepCount(), "_autobackup.db");
+            mDriveServiceHelper.uploadFile(databasePath, run.fileName, folderId);
+            if (run.isDated()) {
+                mDriveServiceHelper.deleteOldFiles(folderId, settings.getBackupKeepCount(), DATED_SUFFIX);
             }
-            settings.setLastBackupTime(currentDate);
-            if (backupType != 3) {
-                BackupAlarm.setAlarm(this, TimeUtil.toMillis(backupTime));
-            }
+            finishRun(run);
         } catch (UserRecoverableAuthIOException e) {
             ErrorReporter.report(e);
             // A recoverable auth error needs user interaction, which a background service can't
